When the output file name contains a number sign, CSVSplitter always fills in the upper-cased control value. Operators cannot choose a readable file name, and cannot collect the rows of several control values in one file while others get their own.

Add an optional property, split.names, listing one name per entry of split.values with the same separator. Names replace the number sign as written; a missing or empty name keeps the control value. Values leading to the same name, ignoring case, share one file, opened once. Surplus or contradictory names should be rejected during configuration. Existing configurations keep working.

The output file name for a split value is built in the loop over cSplitValues. Each entry is turned into an upper-cased string, registered in mSplitNum with an index, and then, if the template has a number sign, placed between the two halves of mOutFileT. The same string therefore serves as the lookup key and as part of the file name, and nothing in the configuration can separate the two.

That coupling causes both gaps. A control value is often a terse code, and the file is stuck with it. The index is also simply i in the template case, so every entry has its own slot in mBufOut and mOut. The only way to bring values together is to drop the number sign, and then index 0 is used for all of them. There is nothing between one file per value and one file for everything.

Take outputfiles set to out_#.csv and split.values set to DE|AT|CH with the pipe as separator. Under the present lines the three values get indexes 0, 1 and 2, and the files are out_DE.csv, out_AT.csv and out_CH.csv. With split.names set to germany|rest|rest, DE keeps index 0 and opens out_germany.csv, AT keeps index 1 and opens out_rest.csv, and CH is registered with index 1 as well. No third file is opened, and slot 2 of the array stays empty.

I considered putting the name into split.values itself, for example as a value, an equals sign and a name. That would change the meaning of any existing value that happens to contain the chosen character, and such a configuration would start to behave differently without anyone touching it. A separate optional property leaves split.values exactly as it is read today. It also follows the existing pattern of reading a list through StringTool.splitString with cSplitSeparator, so there is no second separator to configure.

The fallback matters more than it looks. If a name is null, empty, or simply not there because the list is shorter, I use the upper-cased control value, which is what the file name contains today. With DE|AT|CH and split.names set to germany, the files become out_germany.csv, out_AT.csv and out_CH.csv. This lets an operator name only the awkward codes, and it means I need not depend on how splitString treats a trailing separator, which I would otherwise have to check. Without split.names every value takes the fallback, so the names of the files stay as they are.

To decide which values share a file, I look for the first index whose output name equals the current one, ignoring case. The search always ends, because at the latest it reaches the entry it started from. It is quadratic in the number of split values, but that is a hand-written list in a properties file, and the search runs only while the outputs are being opened, not per row. A second Hashtable keyed by name would also work, but it would add bookkeeping to a method that already carries a lot of local state.

Ignoring case is deliberate. On a file system that does not distinguish case, Rest and rest are the same file, and two writers on it would overwrite each other. The control values are already folded to upper case, so treating names the same way is in keeping with the tool. The spelling of the first entry is the one that ends up in the file name, and I say so in the comment on the lookup.

Only the entry that owns the index opens a writer. This is important for append mode too: mAppend is worked out from the length of the existing file, and that decision should be made once per file. If two entries each opened the same path, both could see an empty file and both would be set up to write a header. With one writer per file, one header decision applies to all the values which share it.

Leaving slots empty has a consequence at the end of the run. The closing loop goes over the whole mOut array and calls close on each element, which would now fail with a NullPointerException at the first shared slot. So the loop has to skip null elements. I prefer that to compacting the array, because the indexes in mSplitNum then still refer to positions in split.values, and the allocation of the two arrays can stay as it is.

The present comment notes that a value repeated in split.values keeps the later index and that the file opened for the earlier one receives no rows. Without names, DE|DE now resolves to the same output name twice, so both entries get index 0 and the file is opened once instead of twice. The later registration puts the same index again, which is harmless. The old comment would be false after this, so it has to be replaced by one that describes sharing.

With names, repetition can become a contradiction. DE|DE with germany|rest asks for the same rows in two places, and letting the later entry win would leave out_germany.csv without any rows. I reject that when the two names differ by more than case. The same check rejects more names than values, since the surplus can only be a miscounted list. Fewer names are not an error, because the fallback gives them a clear meaning.

I want both checks to run in setConfiguration, directly after the two lists are read, so that a bad list is refused before any output file is opened or truncated. An IllegalArgumentException fits there: the method declares no checked exception, and its own comment already describes an unchecked one for a missing split.column. Both checks return at once when split.names is absent, so no configuration that is valid today can run into them. A template without a number sign simply has no place for a name, and the property documentation should state that.

The class comment needs two corrections as well. It says that the number sign is replaced by the control column value, which is no longer the whole truth, and the description of the separator mentions split.values only. Since that comment is the reference for the configuration keys, the new property belongs there with its fallback, its sharing rule and a short example.

A test should pin the example with DE, AT and CH: two files, with the AT and CH rows together in out_rest.csv in input order and a single header line. It should also cover a shorter list, an empty entry, names that differ only in case, and a repeated value without names. Two more cases should expect the exception from setConfiguration, one for surplus names and one for contradictory names. Finally, a run without split.names should produce the same file names and contents as it does today, both with and without a number sign in the template.

@@ -22,7 +22,9 @@
  * This tool splits a csv-file into one or more files, depending on the
  * content of the control column. If the output file name
  * contains a number sign ('#'), then it will be replaced by the control
- * column value. Otherwise, all matching rows in the right order (not merged) will be
+ * column value, or by the name which split.names gives to that value. Values with
+ * the same name share one file. Otherwise, all matching rows in the right order
+ * (not merged) will be
  * written to one single file.
  * Rows whose control value is not one of the split values are removed; they are
  * written to the log file, if one is configured.
@@ -42,7 +44,13 @@
  * <br>[outputfiles.encoding] (optional) as above for the output-files
  * <br>[logfile.encoding] (optional) as above for the log-file
  * <br>[split.values.separator] (optional) a char which is used in
- * property split.values as a separator of the possible control values
+ * the properties split.values and split.names as a separator of the entries
+ * <br>[split.names] (optional) the names which replace the number sign in
+ * outputfiles, in the order of split.values. A missing or empty name keeps the
+ * control value. Values with the same name (ignoring case) share one output
+ * file. Without a number sign in outputfiles the names have no effect.
+ * Example: the values DE|AT|CH with the names germany|rest|rest result in one
+ * file for DE and another one for both AT and CH.
  */
 public class CSVSplitter implements ChainTool {
 	// the property keys (after the prefix):
@@ -57,8 +65,14 @@
 	private static final String PROP_SPL_SPLIT_VALUES_SEPARATOR =
 		"split.values.separator";
 	private static final String PROP_SPL_MAXREMOVES = "maxremoves";
+	private static final String PROP_SPL_SPLIT_NAMES = "split.names";
 
 	// that is what we extract from properties:
+	/**
+	 * The output names in the order of cSplitValues; null if split.names is not set. May be
+	 * shorter than cSplitValues.
+	 */
+	protected String[] cSplitNames = null;
 	protected String cInputFile = null;
 	protected String cLogFile = null;
 	protected String cOutputFile = null;
@@ -89,6 +103,64 @@
 	 */
 	protected String getProperty(String mPostfix, String defaultV) {
 		return cProperties.getProperty(cPropertyPrefix + '.' + mPostfix, defaultV);
+	}
+
+	/**
+	 * @param mIndex the index of a split value
+	 * @return the split value in upper case, never null
+	 */
+	protected String getSplitValue(int mIndex) {
+		return StringTool.nullToEmpty(cSplitValues[mIndex]).toUpperCase();
+	}
+
+	/**
+	 * @param mIndex the index of a split value
+	 * @return the text replacing the number sign: the entry of split.names, or the split value
+	 * itself if that entry is missing or empty
+	 */
+	protected String getOutputName(int mIndex) {
+		String mName = null;
+		if (cSplitNames != null && mIndex < cSplitNames.length) {
+			mName = cSplitNames[mIndex];
+		}
+		return mName == null || mName.length() == 0 ? getSplitValue(mIndex) : mName;
+	}
+
+	/**
+	 * Names differing only in case share one output, which is spelled like the first of them.
+	 * @param mIndex the index of a split value
+	 * @return the index of the first split value with the same output name
+	 */
+	protected int getOutputIndex(int mIndex) {
+		String mName = getOutputName(mIndex);
+		int mFirst = 0;
+		// ends at mIndex at the latest
+		while (!mName.equalsIgnoreCase(getOutputName(mFirst))) {
+			mFirst++;
+		}
+		return mFirst;
+	}
+
+	/**
+	 * Rejects more names than split values, and different names for a repeated split value.
+	 */
+	protected void checkSplitNames() {
+		if (cSplitNames == null) {
+			return;
+		}
+		if (cSplitNames.length > cSplitValues.length) {
+			throw new IllegalArgumentException(
+				"CSVSplitter - more split names than split values: "
+					+ cSplitNames.length + " > " + cSplitValues.length + "!");
+		}
+		Hashtable mNames = new Hashtable();
+		for (int i = 0; i < cSplitValues.length; i++) {
+			String mOther = (String)mNames.put(getSplitValue(i), getOutputName(i));
+			if (mOther != null && !mOther.equalsIgnoreCase(getOutputName(i))) {
+				throw new IllegalArgumentException(
+					"CSVSplitter - different names for split value: '" + getSplitValue(i) + "'!");
+			}
+		}
 	}
 
 	/**
@@ -201,16 +273,16 @@
 			mBufOut = new BufferedWriter[mOutFileIsT ? cSplitValues.length : 1];
 			mOut = new CSVWriter[mOutFileIsT ? cSplitValues.length : 1];
 			
-			// open output to each allowed value, if appropriate
+			// open output to each different output name, if appropriate
 			for(int i = 0; i < cSplitValues.length; i++) {
-				mSplitVal = StringTool.nullToEmpty(cSplitValues[i]).toUpperCase();
-				// A value repeated in split.values keeps the later index, so the output file
-				// opened for the earlier one receives no rows.
-				mSplitNum.put(mSplitVal, new Integer(mOutFileIsT ? i : 0));
-				if(mOutFileIsT) {
+				int mOutIdx = mOutFileIsT ? getOutputIndex(i) : 0;
+				mSplitNum.put(getSplitValue(i), new Integer(mOutIdx));
+				// Only the first value with a given output name opens the file; the array
+				// elements of the other values with that name stay null.
+				if(mOutFileIsT && mOutIdx == i) {
 					mOutFile =
 						mOutFileT.substring(0, mOutFileTIdx)
-							+ mSplitVal
+							+ getOutputName(i)
 							+ mOutFileT.substring(mOutFileTIdx + 1);
 					mAppend = mAppendT && (new File(mOutFile)).length() > 0;
 					Dbg.get().println(
@@ -283,7 +355,10 @@
 			}
 			// Writers are closed only on the success path; any exception leaves them open.
 			for (int i = 0; i < mOut.length; i++) {
-				mOut[i].close();
+				// null, if the value shares the output of an earlier one
+				if (mOut[i] != null) {
+					mOut[i].close();
+				}
 			}
 
 			if (mLog != null) {
@@ -363,6 +438,9 @@
 		// NullPointerException.
 		cSplitColumn = getProperty(PROP_SPL_SPLIT_COLUMN).toUpperCase(); // problem for case sensitive DBs!
 		cSplitValues = StringTool.splitString(getProperty(PROP_SPL_SPLIT_VALUES), cSplitSeparator);
+		String mNames = getProperty(PROP_SPL_SPLIT_NAMES);
+		cSplitNames = mNames == null ? null : StringTool.splitString(mNames, cSplitSeparator);
+		checkSplitNames();
 		cMaxRemoves = getProperty(PROP_SPL_MAXREMOVES, cMaxRemoves);
 		
 		return null;
